When automatic skin change asks for the next skin, the skin already on the keyboard can come back, even though other skins are available. The user then sees no change at all, and that turn of the rotation is wasted.

The next skin should differ from the one in use whenever another usable skin exists, whether it is an unused stored skin, a local theme file or an already used skin. The order of preference between those three should stay as it is. If the skin in use is the only one available, it should still be returned, not nothing.

`getChangeSkinData` looks for a skin in three steps. It takes a stored entry that is not enabled and whose file exists, then a local theme file that is not tracked yet, then the stored entry with the earliest enable time. None of these steps asks which skin the keyboard is showing at the moment. The first step tests only the file and the enabled flag, the second returns the first local file that parses with a description, and the third takes index 0 of the sorted list.

That is harmless as long as the skin in use is always the most recently enabled one, but nothing here guarantees that. A user can probably choose a skin by hand, and I would not assume that such a choice always refreshes the enable time of the stored entry. A local theme file applied that way may also have no stored entry at all, so the second step sees it as new and offers it again.

Take two stored skins, both enabled and both present on disk: A with time 200 and B with time 500, and no local files. If A is on the keyboard, the present code sorts them to A, B and returns A, so the change does nothing visible. With the new lines the sorted list is the same, but A is recognised as current and passed over, and B is returned. If B is on the keyboard, both versions return A.

To recognise the current skin I compare an entry's skin id with the description of the theme that `themeManager` reports. `createSkinData` sets the skin id from exactly that description, so the two values belong to the same naming scheme. Comparing file paths would be the other option, but I have no path for the active theme at hand, and the same skin can exist under more than one path. The check lives in a small helper, `isCurrentSkin`, because all three steps need it.

The helper answers false when the skin id is empty, when there is no theme manager, or when the manager has no theme to report. In those cases nothing can be called current, and the choice falls back to the present behaviour. The empty check matters on its own: two missing descriptions would otherwise compare as equal, and a skin without an id would be skipped for no reason. The manager class that builds this object does pass a theme manager, so in normal use the comparison takes effect.

The rule has to be a preference and not a ban. If the skin in use is the only one on disk, a strict filter would return null where an entry comes back today, and the caller might read that as having no skins at all. For stored skins, `pickReusableSkin` walks the sorted list, returns the first entry that is not current, and otherwise returns index 0. An unused current entry that the first step passes over also ends up in that list, since its file exists, so it is still found when nothing else is.

Local files need a little more care, because an untracked file is not among the stored entries and would be lost once skipped. I keep the first such entry in `currentLocalEntry` and return it when there are no existing stored skins. For example, with an empty store and one local file that is also the active theme, the present code returns a local entry for that file, and the new code returns an equivalent one after finding no alternative. With a second valid local file of a different description, the second file is returned instead. If the store and the theme directory both hold only copies of the current skin, the stored copy wins, which makes no visible difference.

I considered leaving this to the caller, by letting it ask again when it gets the current skin back. That does not work, because without any change of state the same question can give the same answer. I also considered having the caller pass in the id to avoid, but this class already holds the theme manager, so the existing call can gain the behaviour with its signature unchanged.

The order between the three sources stays the same, and so does sorting by enable time. One extra cost is that the local search no longer stops at the current skin's file, so it may open further theme files before it finds another one. That happens only when no other unused stored skin was found, and the loop is still bounded by the directory listing, so I accept it. The generic type on `existingSkins` is there so that the list can be handed to the helper without an unchecked conversion.

Tests should pin down each step with the current skin placed first: an unused current entry beside an unused other one, a current local file beside another local file, and the A and B pair with times 200 and 500. Each should give the other skin. Two more cases should cover the current skin being the sole stored entry and the sole local file, where it must still be returned. A last one should use a null theme manager and expect the entry with the earliest enable time, as now.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * A skin is in use when its id equals the description of the active theme. Returns false when
+     * the id is empty or the active theme is unknown.
+     */
+    private boolean isCurrentSkin(String skinId) {
+        if (TextUtils.isEmpty(skinId) || this.themeManager == null || this.themeManager.getThemeInfo() == null) {
+            return false;
+        }
+        return TextUtils.equals(skinId, this.themeManager.getThemeInfo().getDescription());
+    }
+
+    /**
+     * Expects a non-empty list sorted by skinComparator. Returns the first entry that is not in
+     * use, or the first entry when the list holds nothing but the skin in use.
+     */
+    private SkinChangeEntry pickReusableSkin(List<SkinChangeEntry> sortedSkins) {
+        for (SkinChangeEntry skinChangeEntry : sortedSkins) {
+            if (!isCurrentSkin(skinChangeEntry.getSkinId())) {
+                return skinChangeEntry;
+            }
+        }
+        return sortedSkins.get(0);
+    }
+
+    /**
      * The delete broadcast is sent only when a theme is found on the entry or in the zip. The map
      * and store entries are removed in either case.
      */
@@ -182,8 +206,11 @@
     }
 
     // Prefers a stored, not yet enabled skin whose file exists, then an untracked local theme file,
-    // then the stored skin with the earliest enable time.
+    // then the stored skin with the earliest enable time. The skin in use is passed over in every
+    // step and is returned only when no other skin is available.
     public final SkinChangeEntry getChangeSkinData() {
+        // Untracked local file of the skin in use, kept as the last resort.
+        SkinChangeEntry currentLocalEntry = null;
         SkinChangeEntry skinChangeEntry;
         loadSkinChangeData();
         if (this.skinMap == null || this.skinMap.isEmpty()) {
@@ -194,7 +221,8 @@
             // is picked is not fixed.
             for (Map.Entry<String, SkinChangeEntry> value : this.skinMap.entrySet()) {
                 SkinChangeEntry candidate = value.getValue();
-                if (FileHelper.fileExists(candidate.getSkinFileName()) && !candidate.isEnabled()) {
+                if (FileHelper.fileExists(candidate.getSkinFileName()) && !candidate.isEnabled()
+                        && !isCurrentSkin(candidate.getSkinId())) {
                     skinChangeEntry = candidate;
                     break;
                 }
@@ -220,22 +248,28 @@
                         if (!hasSkinPath(str)) {
                             ThemeInfo loadFromZip = ThemeInfo.loadFromZip(str);
                             if (loadFromZip != null && !loadFromZip.isLegacyAndroidTheme() && !TextUtils.isEmpty(loadFromZip.getDescription())) {
-                                return createSkinData(str, loadFromZip, true);
+                                SkinChangeEntry localEntry = createSkinData(str, loadFromZip, true);
+                                if (!isCurrentSkin(localEntry.getSkinId())) {
+                                    return localEntry;
+                                }
+                                if (currentLocalEntry == null) {
+                                    currentLocalEntry = localEntry;
+                                }
                             }
                         }
                         i++;
                     }
                 }
             }
-            // Fallback: the entry with the earliest enable time among those whose files exist. For
-            // example, enabled entries with times 500 and 200 sort to 200, 500, and the 200 entry
-            // is returned.
-            List existingSkins = getExistingSkins();
+            // Fallback: the entry with the earliest enable time among those whose files exist and
+            // that are not in use. For example, enabled entries with times 500 and 200 sort to 200,
+            // 500, and the 200 entry is returned unless it is the skin in use, then the 500 entry.
+            List<SkinChangeEntry> existingSkins = getExistingSkins();
             if (existingSkins == null || existingSkins.size() <= 0) {
-                skinChangeEntry = null;
+                skinChangeEntry = currentLocalEntry;
             } else {
                 Collections.sort(existingSkins, this.skinComparator);
-                skinChangeEntry = (SkinChangeEntry) existingSkins.get(0);
+                skinChangeEntry = pickReusableSkin(existingSkins);
             }
         }
         return skinChangeEntry;
